When the GPS provider is off and the user taps the maps tile, the app asks to turn location on, but nothing happens after they agree. They have to find the tile and tap it again. If they decline, or the device cannot change its settings, the screen stays silent. Quick repeated taps can also start several settings checks and stack the dialogs.

After location is switched on from that prompt, the map tab should open by itself. Only one check should run at a time. If location stays off, the user should get a short message explaining why the map did not open. A screen rotation while the prompt is up should not lose the request.

Today mapsClicked calls checkGpsEnabled. When the GPS provider is disabled, checkGpsEnabled calls requestLocationSettings and returns false, and mapsClicked returns without doing anything else. requestLocationSettings builds a GoogleApiClient, asks the settings API about a high-accuracy request, and, on RESOLUTION_REQUIRED, calls startResolutionForResult with request code 132. The comment on checkGpsEnabled states the consequence plainly: the user has to tap again after turning location on. The tap that triggered the dialog is forgotten as soon as mapsClicked returns.

So the flow on a phone with GPS off is: tap the tile, see the system dialog, press OK, land back on the same tile screen, and tap a second time to get MainActivity with the extra "key" set to 0. The dialog is the app's own request. Making the user repeat the gesture that caused it is the awkward part, and it is the core job of this screen's map entry point.

The other outcomes are just as quiet. On SETTINGS_CHANGE_UNAVAILABLE the callback only logs. If startResolutionForResult throws SendIntentException, it also only logs. Any other status code falls through the switch with no handling at all, as the existing comment notes. In each case the user sees no response to their tap. There is also nothing stopping a second tap while the first check is still in flight. Each tap builds and connects a fresh GoogleApiClient and can end in another resolution dialog.

My plan is to remember the intent to open the map and finish it when location becomes available. I add a pendingMapOpen flag that mapsClicked sets when checkGpsEnabled returns false. I also add a settingsCheckRunning flag that requestLocationSettings sets on entry. If that flag is already true, requestLocationSettings returns early. The request code becomes a named constant, REQUEST_CHECK_SETTINGS, still 132, so the value passed to startResolutionForResult and the value compared on return cannot drift apart.

The dialog's answer comes back through onActivityResult. I override it and act only when requestCode matches REQUEST_CHECK_SETTINGS, so any other result just goes to super. RESULT_OK means the user turned location on, so the pending map is opened. Any other result code means it is still off. In that case the pending flag is cleared and a Toast tells the user that location is needed for the map. In both branches settingsCheckRunning goes back to false, so a later tap can start a fresh check.

Inside the settings callback, SUCCESS also opens the pending map. The settings API has said the request can be served, so holding the user back there would be odd. SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException, and any unexpected status code all clear both flags. The first two also show the same Toast. For the unknown-status default I only clear the flags, because there is no clear message to give and a later tap will simply check again. That default branch replaces the comment saying other codes are ignored, since that comment would no longer be accurate.

I considered re-checking the GPS provider in onActivityResult instead of trusting RESULT_OK. The settings dialog returns RESULT_OK exactly when it changed the settings, so a second check adds nothing. I also considered calling checkGpsEnabled again from the callback. That risks a loop of dialogs if the provider reports off for some device-specific reason, so I do not do it. Opening MainActivity moves into a small openMapTab method so that mapsClicked and the deferred path share one line and one comment about key 0. openPendingMap opens the map only when a tap is actually waiting, and clears the flag first so the map opens once.

The callback runs asynchronously. By the time it fires the user may have pressed back, and calling startResolutionForResult or starting MainActivity from a finishing activity would be wrong. So the callback first checks isFinishing(). If the activity is finishing, it clears both flags and returns without showing anything. This check is part of finishing the map tap correctly, not a general guard.

Rotation matters because the resolution dialog belongs to Play services. Its result is delivered to whichever instance of this activity exists when it finishes. If the activity is recreated while the dialog is up, a fresh instance would have pendingMapOpen false. Accepting the dialog would then do nothing, which is today's behaviour in disguise. I save pendingMapOpen in onSaveInstanceState under a string key and read it back right after setContentView in onCreate. I deliberately do not save settingsCheckRunning. The new instance has no callback in flight, and onActivityResult resets that flag anyway, so restoring it could only leave a stale true that blocks future taps.

Ordering in mapsClicked needs a moment's thought. checkGpsEnabled starts the settings request, and mapsClicked sets pendingMapOpen after it returns false. That is safe because the result callback is delivered later on the main thread, never synchronously inside checkLocationSettings's setup. When a check is already running, requestLocationSettings returns early and mapsClicked still marks the map as pending. That is harmless, since the pending flag is already true from the first tap.

Here is one case with GPS off where the user accepts the dialog. Today the callback reaches RESOLUTION_REQUIRED and starts the dialog with 132. Returning with RESULT_OK leaves the user on the tile screen, and a second tap is needed before MainActivity starts with key 0. With the new code the same first tap sets pendingMapOpen to true. onActivityResult receives requestCode 132 and RESULT_OK, calls openPendingMap, and MainActivity starts with key 0 without another tap.

Here is a second case, with GPS off and three quick taps on the tile. Today that builds three GoogleApiClients and can start three resolutions. With the new code only the first tap starts a check. The other two find settingsCheckRunning true and return. If the user then declines, onActivityResult sees a result code other than RESULT_OK, clears both flags and shows the Toast. A fourth tap later starts a clean check.

With GPS already on, nothing changes: checkGpsEnabled returns true and openMapTab starts MainActivity with key 0 as before. The test that calls mapsClicked(null) therefore keeps its current outcome. When GPS is off, the only difference at that moment is the pending flag. checkGpsEnabled keeps its package-private signature and return value. I only correct its comment, which would otherwise still claim the user must tap again. A test should pin down these cases: a RESULT_OK callback for request code 132 after a tap with GPS off starts MainActivity with key 0; RESULT_CANCELED starts nothing and allows a new check; a second tap during a running check does not start another; and the pending flag survives a saved and restored instance state.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -49,6 +50,15 @@
 
 public class PlacesActivity extends AppCompatActivity {
 
+    // Request code of the location settings dialog; its outcome comes back to onActivityResult.
+    private static final int REQUEST_CHECK_SETTINGS = 132;
+    private static final String STATE_PENDING_MAP = "pendingMapOpen";
+
+    // True while a tap on the maps tile waits for location to be turned on.
+    private boolean pendingMapOpen = false;
+    // True while a settings check or its dialog is in progress, so repeated taps start only one.
+    private boolean settingsCheckRunning = false;
+
     /**
      * A geo URI at 0,0 with a query makes Maps search around the device. setPackage limits the
      * intent to the Maps app, so startActivity throws ActivityNotFoundException when that app is
@@ -65,10 +75,15 @@
      * Connects a GoogleApiClient and asks the settings API whether high-accuracy updates can run.
      * The updates use a 10 000 ms interval and a 5 000 ms fastest interval. The client is
      * disconnected as soon as the result arrives. When a fix is possible, the system dialog is
-     * started, and its outcome returns to this activity under request code 132.
+     * started, and its outcome returns to onActivityResult under REQUEST_CHECK_SETTINGS. A check
+     * that is already running is not started a second time.
      */
     private void requestLocationSettings(Context context){
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
+        if (settingsCheckRunning) {
+            return;
+        }
+        settingsCheckRunning = true;
+        final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .build();
 
@@ -99,10 +114,17 @@
                 mGoogleApiClient.disconnect();
                 final Status status = locationSettingsResult.getStatus();
 
-                // Status codes other than these three are ignored.
+                // The activity may be closing by the time the result arrives; nothing is shown then.
+                if (isFinishing()) {
+                    cancelPendingMap();
+                    return;
+                }
+
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i("iamindf", "All location settings are satisfied.");
+                        settingsCheckRunning = false;
+                        openPendingMap();
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -112,15 +134,24 @@
 
                         try {
                             // Show the dialog that lets the user change the location settings.
-                            status.startResolutionForResult(PlacesActivity.this, 132);
+                            status.startResolutionForResult(PlacesActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("iamindf", "PendingIntent unable to execute request.");
+                            cancelPendingMap();
+                            showLocationNeeded();
                         }
                         break;
 
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("iamindf", "Location settings are inadequate, and cannot be fixed here. Dialog " +
                                 "not created.");
+                        cancelPendingMap();
+                        showLocationNeeded();
+                        break;
+
+                    default:
+                        // Any other status leaves the map closed; a later tap checks again.
+                        cancelPendingMap();
                         break;
                 }
             }
@@ -231,7 +262,8 @@
     }
     /**
      * Only the GPS provider is checked. When it is off, the settings request is started and false
-     * is returned, so the user has to tap again after turning location on.
+     * is returned. mapsClicked remembers the tap, and the map opens by itself once the check or
+     * its dialog reports that location is on.
      */
     boolean checkGpsEnabled(){
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -242,10 +274,38 @@
         return true;
     }
     public void mapsClicked(View v){
-        if (!checkGpsEnabled())
+        if (!checkGpsEnabled()) {
+            // The map opens once the settings check or its dialog reports that location is on.
+            pendingMapOpen = true;
             return;
+        }
+        openMapTab();
+    }
+
+    private void openMapTab(){
         // Key 0 makes MainActivity open on its map tab.
         startActivity(new Intent(this,MainActivity.class).putExtra("key",0));
+    }
+
+    /**
+     * Opens the map only when a tap is waiting for it. The flag is cleared first, so the map
+     * opens once per tap.
+     */
+    private void openPendingMap(){
+        if (!pendingMapOpen) {
+            return;
+        }
+        pendingMapOpen = false;
+        openMapTab();
+    }
+
+    private void cancelPendingMap(){
+        settingsCheckRunning = false;
+        pendingMapOpen = false;
+    }
+
+    private void showLocationNeeded(){
+        Toast.makeText(this, "Turn on location to open the map.", Toast.LENGTH_LONG).show();
     }
 
     public void nearByClicked(View v){
@@ -255,6 +315,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_places);
+
+        // A tap made before the activity was recreated still opens the map when location comes on.
+        if (savedInstanceState != null) {
+            pendingMapOpen = savedInstanceState.getBoolean(STATE_PENDING_MAP, false);
+        }
 
         // Glide loads the four tile images from drawable resources into their ImageViews.
         Glide.with(this).load(R.drawable.voice_changer).into((ImageView)findViewById(R.id.voiceChanger));
@@ -279,6 +344,33 @@
         loadNativeAd();
     }
 
+    /**
+     * Receives the outcome of the location settings dialog. RESULT_OK means location was turned
+     * on, so a waiting tap opens the map; any other result leaves it closed and tells the user why.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        settingsCheckRunning = false;
+        if (resultCode == RESULT_OK) {
+            Log.i("iamindf", "Location turned on from the settings dialog.");
+            openPendingMap();
+        } else {
+            Log.i("iamindf", "Location left off after the settings dialog.");
+            cancelPendingMap();
+            showLocationNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAP, pendingMapOpen);
+    }
+
 
     /**
      * Tries the store app through a market: URI first. If no activity handles it, the catch opens
